When the face-swap screen is recreated, it starts over from its arguments. If the view model is gone too, an image with several detected faces comes back with nothing selected, so the user's pick is lost. If the view model survived, the image is decoded again for nothing, and a sole face the user had deselected is selected again. The screen should come back as it was left: the same face selected, or none if the selection was cleared, and no second decode while the image is still held. A first opening must behave as it does today.

The present onCreate treats every call alike. It reads the media and the face bounds from the arguments, and whenever both are non-null it goes on to decode the image and fill the bitmap state. The Bundle parameter, which is null on a first opening and normally set when the platform brings the fragment back, plays no part in that condition. So a recreated screen runs the same path as a new one, even though it has a past worth respecting.

The selection rule has the same blind spot. It looks only at the size of the detected list: with exactly one box it selects element 0, and with zero or several it selects nothing. That is a sensible opening rule, but it is the only rule. A user who picks the third of three faces and returns after the process has been killed finds a fresh bitmap state, and nothing there says that the third face was ever chosen.

Two kinds of recreation need separate treatment. In a configuration change the view model normally survives, so the bitmap state still holds the image, the published boxes and the selection. In process death the view model is gone, and only the arguments and the saved-state bundle remain. The first case calls for leaving things alone; the second calls for decoding again and then putting the pick back. One mechanism cannot serve both well, so I want a check for the first and a stored value for the second.

For the surviving view model I extend the condition in onCreate. The block is skipped when the bundle is non-null and the bitmap state already holds a usable image for these arguments. Usable means that the bitmap is present and not recycled, and that the recorded detection bounds carry the same boxes as the argument. I compare the lists rather than the bounds objects, because the arguments may have been unparcelled into new instances, whereas Rect compares its four edges by value.

I keep the requirement that the bundle be non-null instead of skipping whenever an image is held. A fragment opened afresh should always read its own arguments, even if it ended up sharing a view model with an earlier screen. Two images with no detected faces would have equal, empty lists, and the box comparison alone would take one for the other. Probably every fragment has its own view model here, but the bundle test keeps the first opening exactly as it is without relying on that.

For process death I store the position of the selected face rather than its rectangle. The value in selectedFace is in the coordinates of the decoded bitmap, and a later decode may return a bitmap of another size, in which case a stored rectangle would match nothing. The position is independent of scale. It also gives both things the selection code needs: the scaled box for selectedFace and the unscaled one for selectFace, since the two lists have the same size and the same order.

Take three detected faces with the last one selected, so its position is 2. Under the present lines, a return after process death sees a list of size 3, fails the test for size 1 and leaves selectedFace alone in a fresh state. Under the new lines, 2 is written when state is saved and read back in onCreate. Because 2 is not negative and is below 3, box 2 of the published bounds goes into selectedFace and box 2 of the argument goes to selectFace.

Now take one detected face that the user has deselected before rotating. Today the size is 1, so element 0 is selected again and the user's action is undone. With the change, the view model still holds the image and the boxes match, so the block is skipped and the selection stays null. If the process dies instead, the saved value is -1, which falls outside the valid range, and again nothing is selected. The absence of a selection therefore has to be stored as a value in its own right, distinct from a missing key.

A missing key means that there is nothing to restore, and then the opening rule applies: 0 for a single face and -1 otherwise. That is why saving writes nothing when no bitmap has been decoded or no boxes have been published. If the first decode fails and a later one succeeds after recreation, the sole face should still be preselected, just as it is now. Writing -1 in that situation would wrongly record a deselection that the user never made.

There is a third outcome when saving: something is selected, but it is not among the published boxes. I do not expect this, though other code can write to selectedFace. Storing -1 would claim that the selection was cleared, which is false, so the key is left out and the opening rule decides again. On the reading side the position is also checked against the number of faces, so a value that does not fit the list leads to no selection rather than an index error.

Finding the position needs a little care. Rescaling truncates to whole pixels, so two heavily overlapping detections can end up as equal rectangles. At a scale of 0.25, boxes with edges 100, 100, 200, 200 and 102, 101, 203, 202 both become 25, 25, 50, 50. A plain indexOf would report position 0 for either. I look for the same object first and fall back to equality only when there is none, which keeps the second face distinct as long as the selected value is the published instance. I expect that to be the usual case.

I considered moving the selection into a saved-state handle inside the view model. That would reach into another class and its factory for the sake of one integer, while this fragment already owns both the seeding and the arguments that the position refers to. Putting the decoded bitmap in the bundle is out of the question, because saved state has a small size budget. Decoding again after process death is the right price, and it is paid only when nothing usable is held.

The launches that follow the image block are left as they are. The existing comment promises that they run even when the bitmap state is untouched, and that must hold for the new skip as well, so I widen the comment rather than return early. The one assumption about a parent is that BaseFragment passes on the platform's onSaveInstanceState without making it final. That is probably so, but it has to be checked when this is compiled.

Tests should pin down four things. A null bundle with one face selects position 0, and with several faces selects none. Saving with face 2 of three selected and recreating against a fresh view model selects the matching boxes in both coordinate systems. A cleared sole face stays cleared through both kinds of recreation. Recreation with a live, matching image keeps the same bitmap instance, while a recycled one leads to a new decode. An out-of-range position deserves a small case too, since it must give no selection and must not throw.

@@ -2,9 +2,11 @@
  * Hosts a face-swap screen whose onCreate seeds the view model's bitmap state from fragment
  * arguments and starts its background work. It decodes the image at the media path and records the
  * file's true dimensions. Detected face rectangles are rescaled to the decoded bitmap before being
- * published, and the sole face is preselected when exactly one was detected. The loader, the
- * one-time init task and the invite repository are then launched in their own scopes. The invite
- * result is seeded with the current user, and the tray's visibility is set from an experiment.
+ * published, and the sole face is preselected when exactly one was detected. A recreated fragment
+ * keeps the image its view model still holds; when the view model is gone too, the image is decoded
+ * again and the face selected before is restored from saved state. The loader, the one-time init
+ * task and the invite repository are then launched in their own scopes. The invite result is seeded
+ * with the current user, and the tray's visibility is set from an experiment.
  */
 package app.dispatch;
 
@@ -32,8 +34,18 @@
 public final class FaceswapFragment extends BaseFragment implements ModuleHost2 {
     public static final String __redex_internal_original_name = "FaceswapFragment";
     /**
+     * Saved-state key for the position of the selected face in the detected boxes. A missing key
+     * means there is nothing to restore, which differs from a stored NO_FACE_SELECTED.
+     */
+    private static final String KEY_SELECTED_FACE_INDEX = "selected_face_index";
+    /**
+     * Stands for "no face is selected", both in saved state and when choosing a face in onCreate.
+     */
+    private static final int NO_FACE_SELECTED = -1;
+    /**
      * Face bounds taken from the arguments; together with mediaValue it must be non-null for
-     * onCreate to decode anything.
+     * onCreate to decode anything. A recreated fragment also compares these boxes with the ones
+     * the view model holds, to tell whether its image is already there.
      */
     public final LazyValue faceBoundsValue;
     public final LazyValue faceSelectionState;
@@ -88,6 +100,12 @@
         return true;
     }
 
+    /**
+     * Seeds the view model and starts its work. A null bundle is a first opening, which always
+     * decodes the image and applies the default preselection. With a saved bundle, an image the
+     * view model still holds is kept together with its selection; otherwise the image is decoded
+     * again and the selection comes from the bundle.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         // Opens a trace that the endTrace call at the end of onCreate closes; the id returned here
@@ -98,9 +116,14 @@
                 ((FaceswapViewModel) this.viewModelLazy.getValue()).bitmapState;
         FaceswapMedia$IgMedia igMedia = (FaceswapMedia$IgMedia) this.mediaValue.getValue();
         FaceDetectionBounds faceDetectionBounds = (FaceDetectionBounds) this.faceBoundsValue.getValue();
-        // Without both arguments, or when decoding returns null, the bitmap state is left
-        // untouched, yet the launches further down still run.
-        if (igMedia != null && faceDetectionBounds != null) {
+        // Without both arguments, when decoding returns null, or when a recreated fragment finds
+        // its image still held by the view model, the bitmap state is left untouched, yet the
+        // launches further down still run.
+        boolean keepHeldImage =
+                bundle != null
+                        && faceDetectionBounds != null
+                        && holdsImageFor(bitmapState, faceDetectionBounds);
+        if (igMedia != null && faceDetectionBounds != null && !keepHeldImage) {
             BitmapLoader bitmapLoader = BitmapLoader.INSTANCE;
             String str = igMedia.path;
             Bitmap bitmap =
@@ -161,9 +184,10 @@
                 }
                 scaledBounds.setValue(obj);
                 List list3 = faceDetectionBounds.boundingBoxes;
-                // Counts the unscaled list, which always has the same size as the scaled one; with
-                // zero or several faces nothing is preselected.
-                if (list3.size() == 1) {
+                // Counts the unscaled list, which always has the same size and order as the scaled
+                // one, so a single position picks the matching box from both.
+                int faceIndex = chooseFaceIndex(bundle, list3.size());
+                if (faceIndex != NO_FACE_SELECTED) {
                     ObservableValue selectedFace = bitmapState.selectedFace;
                     FaceDetectionBounds faceDetectionBounds3 =
                             (FaceDetectionBounds) scaledBounds.getValue();
@@ -172,12 +196,12 @@
                     // bounds or no box list.
                     selectedFace.setValue(
                             faceDetectionBounds3 != null && (boxes = faceDetectionBounds3.boundingBoxes) != null
-                                    ? boxes.get(0)
+                                    ? boxes.get(faceIndex)
                                     : null);
                     // selectFace receives the unscaled rectangle from the argument, while
                     // selectedFace above holds its scaled counterpart.
                     FaceswapBitmapState.selectFace(
-                            (Rect) list3.get(0), bitmapState);
+                            (Rect) list3.get(faceIndex), bitmapState);
                 }
             }
         }
@@ -233,6 +257,34 @@
     }
 
     /**
+     * Records which detected face is selected, so that the choice outlives the view model. The
+     * position is stored instead of the rectangle, because a later decode may return a bitmap of
+     * another size and the scaled rectangles would then no longer match.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FaceswapBitmapState bitmapState =
+                ((FaceswapViewModel) this.viewModelLazy.getValue()).bitmapState;
+        FaceDetectionBounds publishedBounds =
+                (FaceDetectionBounds) bitmapState.scaledBounds.getValue();
+        List boxes = publishedBounds != null ? publishedBounds.boundingBoxes : null;
+        // Without a decoded image the user had nothing to choose from. Leaving the key out lets
+        // the next onCreate apply the default preselection.
+        if (bitmapState.bitmap.getValue() == null || boxes == null) {
+            return;
+        }
+        Object selected = bitmapState.selectedFace.getValue();
+        int faceIndex = indexOfFace(boxes, selected);
+        // A selection outside the published boxes has no position to store, and must not be
+        // recorded as a cleared one.
+        if (selected != null && faceIndex == NO_FACE_SELECTED) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_FACE_INDEX, faceIndex);
+    }
+
+    /**
      * Only builds the Compose view; all state setup happens in onCreate.
      */
     @Override
@@ -244,4 +296,54 @@
         TraceLogger.endTrace(-1970219077, traceId);
         return composeView;
     }
+
+    /**
+     * Tells whether the bitmap state already holds a usable image seeded from the same detected
+     * boxes as the given argument.
+     */
+    private static boolean holdsImageFor(
+            FaceswapBitmapState bitmapState, FaceDetectionBounds argumentBounds) {
+        Bitmap heldBitmap = (Bitmap) bitmapState.bitmap.getValue();
+        if (heldBitmap == null || heldBitmap.isRecycled()) {
+            return false;
+        }
+        FaceDetectionBounds heldBounds = bitmapState.detectionBounds;
+        // Compares the boxes and not the bounds objects: the arguments may have been unparcelled
+        // into new instances, while Rect compares its edges by value.
+        return heldBounds != null
+                && heldBounds.boundingBoxes.equals(argumentBounds.boundingBoxes);
+    }
+
+    /**
+     * Returns the position of the face to select after a decode, or NO_FACE_SELECTED. A saved
+     * position wins; without one the sole face is chosen, and with zero or several faces none is.
+     */
+    private static int chooseFaceIndex(Bundle savedState, int faceCount) {
+        int defaultIndex = faceCount == 1 ? 0 : NO_FACE_SELECTED;
+        if (savedState == null) {
+            return defaultIndex;
+        }
+        int savedIndex = savedState.getInt(KEY_SELECTED_FACE_INDEX, defaultIndex);
+        // Covers a stored NO_FACE_SELECTED as well as a position that does not fit the list.
+        return savedIndex >= 0 && savedIndex < faceCount ? savedIndex : NO_FACE_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected face in the given boxes, or NO_FACE_SELECTED when it is
+     * null or not among them.
+     */
+    private static int indexOfFace(List boxes, Object selected) {
+        if (selected == null) {
+            return NO_FACE_SELECTED;
+        }
+        // Rescaling truncates to whole pixels, so two overlapping faces can have equal boxes. The
+        // same instance is therefore preferred over an equal one.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == selected) {
+                return i;
+            }
+        }
+        int equalIndex = boxes.indexOf(selected);
+        return equalIndex >= 0 ? equalIndex : NO_FACE_SELECTED;
+    }
 }
